The payment dialog shows a code that has to be scanned off the screen, but nothing stops that screen from being dim or going to sleep while the payer lines up the scan. Callers should be able to ask for a bright screen that stays awake while the dialog is open, and to withdraw the request. Dialogs that don't ask must behave as they do today.

The window styling that runs on each show touches two attributes: it sets dimAmount to 0.7f and gravity to the centre. The dim amount only darkens what lies behind the dialog, so it has no effect on how readable the code itself is. Screen brightness and the sleep timeout are left to the device. Someone with brightness turned down, or with a short timeout, gets a code that is hard to scan or that disappears before the payment starts, and the dialog gives its callers no say in the matter.

Both needs can be met by window attributes: screenBrightness overrides the brightness for one window, and FLAG_KEEP_SCREEN_ON holds the screen awake while that window is visible. Neither requires a permission or changes a system setting, and both end with the window, so dismiss has nothing to restore. A wake lock or a write to the system brightness would need permission and careful cleanup on every way out of the dialog. I put both under a single switch, setBrightForScanning, because they serve the same moment and I see little use for one without the other.

I don't want this on for everyone. LoanActivity builds the dialog and sets a listener, and it should keep getting the same screen until it opts in. Since the default is simply that the method is never called, the window's brightness and keep-awake flag are not touched at all in that case. The method writes straight to the window and doesn't store a boolean for later. onStart fetches the existing attributes and changes only the dim amount and gravity, so a value placed there before show survives, and so does one from an earlier show of the same dialog. That reliance is easy to break by accident, so it deserves a comment at that spot.

Calling the method with true on a fresh dialog takes screenBrightness from its platform default of -1.0f to 1.0f and sets the keep-awake flag; onStart then adds the 0.7f dim and the centring on top. Without the call, brightness stays at -1.0f and the flag stays clear, exactly as now. Passing false has to undo both parts, so it writes BRIGHTNESS_OVERRIDE_NONE and masks out only that one flag, leaving the other window flags alone. Because setAttributes also updates a window already on screen, the switch works while the dialog is open. The window gets the same null check that onStart uses.

A test should read the window attributes after show in three cases: no call, true before show, and true followed by false. It should also dismiss and show again with the setting on, to pin down that onStart doesn't reset it, and should confirm that the dim amount and gravity are the same in every case. How bright the panel really gets has to be checked on a device.

@@ -3,7 +3,8 @@
  * partly colored hint and a link to a usage guide. onCreate inflates and binds the views. onStart,
  * which runs on each show, fills in the price, draws the code and styles the window. Closing goes
  * through dismiss, which reports to the optional listener, while the help text opens a guide page
- * without closing the dialog.
+ * without closing the dialog. Callers can use setBrightForScanning to hold the screen bright and
+ * awake while the code is shown; otherwise both are left to the device.
  */
 package com.draremex.academy.view.dialog;
 
@@ -110,6 +111,8 @@
         Window window = getWindow();
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            // Only the dim amount and gravity are changed here, so that whatever
+            // setBrightForScanning has put on the window stays in force on every show.
             lp.dimAmount = 0.7f;
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
@@ -133,6 +136,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Holds the screen at full brightness and keeps it from sleeping while the dialog is shown, so
+     * that the code is easy to scan. Can be called before the dialog is shown or while it is open.
+     * Passing false hands brightness and sleep back to the device.
+     */
+    public void setBrightForScanning(boolean bright) {
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (bright) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(lp);
+    }
+
     public interface OnClickListener {
         void confirm();
         void closeDialog();
